The widget dispatch in the settings builder repeats itself. Five field types differ only in which defaults entry supplies the options for a checkbox list. Four more differ only in which defaults entry feeds an option spinner. The three "target ... com_add" types are separate branches that do exactly the same thing, and so are the two true/false types. Adding another type of these kinds means copying a whole branch and hoping nothing drifts. Each of these families should be handled in one place, with one readable list of type-to-key pairs. Every type must still get exactly the widget and options it gets today.

The item loop in buildSettingsView resolves a field type string and then walks one long if/else chain of equalsIgnoreCase checks to choose a widget. Several stretches of that chain are the same code with one string changed. The branches for checkbox_authentication_types_wireless, spinner_unicast_ciphers_security_prof_wireless, spinner_group_ciphers_security_prof_wireless, padrao_pppoe_client_interface_allow and padrao_radius_valores_services all read Settings.getDefaults().get(someKey), split the value on "," and add a CheckBoxListLayout built from form, context, item, options and enabled. The only thing that varies is the key. The comments already say as much ("The checkbox branches differ only in the defaults key..."), which shows the duplication is known rather than intended.

The same holds for spinner_private_algo, spinner_mac_protocol, spinner_ip_protocol and padrao_wireless_antenna_mode. Each reads context.getSettings().getDefaults().get(key), splits on "," and adds a five-argument OptionSpinner. Here too only the key differs: padrao_private_algo, padrao_torch_mac_protocol, padrao_torch_ip_protocol and padrao_antenna_mode_wireless.

Two smaller cases have no varying part at all. target_address_com_add, target_wins_server_com_add and target_dns_server_com_add each add new AddressListRow(form, context, item, enabled, (",")). The address_add branch sits between the first and the other two, and its comment already groups the three together. spinner_true_false and spinner_true_false_for_enabled each add new BooleanSpinner(form, context, item, enabled), and that comment also says they are identical.

For the two families that vary by key, I want the type-to-key pairing stored as data. I will keep two private static String[][] tables at the bottom of the class, CHECKBOX_OPTION_KEYS and SPINNER_OPTION_KEYS, plus a small private static optionsKeyFor(table, type) lookup. The lookup returns the paired key, or null when the type is not listed. Just before the chain begins, I compute checkboxOptionsKey and spinnerOptionsKey once per item. The first checkbox branch then becomes else if (checkboxOptionsKey != null), and the first option-spinner branch becomes else if (spinnerOptionsKey != null). Adding a type of either kind then takes one table row.

I thought about a HashMap keyed by lower-cased type instead of an array scan. The chain compares with equalsIgnoreCase, though. A map would need a case-folding step, which brings in locale questions, and it would add a second way of matching that could drift from the rest of the chain. The tables hold five and four rows, so a linear scan using the same equalsIgnoreCase call keeps matching identical to what the branches do now. I also considered a helper that takes a key and does both the defaults lookup and the split. The checkbox branches call Settings.getDefaults(), where Settings is the local alias of appContext. The spinner branches call context.getSettings().getDefaults(). I will not assume those are the same object. So each merged branch keeps its own getter, and the helper only maps a type to a key.

The equal-widget cases need no table. target_address_com_add gets a condition that ORs in the WINS and DNS type names, and the two later branches go away. The spinner_true_false condition ORs in spinner_true_false_for_enabled, and the second branch goes away. Every comparison still has the typeFromFactory != null && guard in front, as the rest of the chain does.

Branch order matters in a chain, so I checked whether merging moves any test ahead of another that could also match. Every condition is an equality test against a distinct literal, and the table rows are distinct literals too. No type can satisfy two branches, so evaluating radius or pppoe where checkbox_authentication_types_wireless used to be tested cannot change which widget a type gets. The same argument covers testing the WINS and DNS types before address_add. The option-spinner branch stays exactly where the private-algorithm branch was, between spinner_p2p_disponiveis and spinner_profile_ppp. The boolean branch stays where spinner_true_false was.

For null and edge cases: optionsKeyFor calls entry[0].equalsIgnoreCase(type), so a null type simply matches nothing and returns null. Both keys are computed for every item that reaches the chain, including items whose type belongs to neither table, and that costs at most nine string comparisons. If a defaults entry is missing, get returns null and split throws, just as the old branches did with their literal keys. I am not adding a guard, because that would change behaviour the task does not ask to change.

Take the type padrao_radius_valores_services. Today it reaches the fifth checkbox branch and builds a CheckBoxListLayout from Settings.getDefaults().get("padrao_radius_valores_services").split(","). With the change, optionsKeyFor returns padrao_radius_valores_services from the last row of CHECKBOX_OPTION_KEYS, so the merged branch builds the same layout from the same entry. Now take a type spelled SPINNER_IP_PROTOCOL in the lookup data. Today equalsIgnoreCase matches the spinner_ip_protocol branch, which reads padrao_torch_ip_protocol. With the change, the table scan uses the same comparison, returns padrao_torch_ip_protocol, and the merged branch builds the same OptionSpinner.

A type such as target_dns_server_com_add produces one AddressListRow with "," today and still does through the widened condition. A type that matches no table and no literal, say something unknown, yields null for both keys, skips both merged branches, and still ends in the final else with a BoundEditText built with false.

Some comments need updating. The checkbox comment should point at the table. The remark that pppoe and radius use their type name as their key moves beside those table rows. The option-spinner comment should say "types" and name the table. The address-row and true/false comments stay true as written. Nothing public changes, because the tables and the lookup are private, and FieldLayoutBuilder inherits only the unchanged buildSettingsView.

A test should run each of the fourteen type names affected here through buildSettingsView with both enabled values. It should assert the class of the view added after the label and, for the table-driven types, the options that reach the widget. It should include a mixed-case spelling to pin the case-insensitive match, and an unlisted type to confirm the fallback editor is still used.

@@ -181,6 +181,11 @@
 				LabelTextView label = new LabelTextView(context, item.getLabel());
 				layoutPrincipal.addView(label);
 
+				// Types whose options come from one comma-separated defaults entry resolve here to
+				// that entry's key, or to null when the type is not in the table.
+				String checkboxOptionsKey = optionsKeyFor(CHECKBOX_OPTION_KEYS, typeFromFactory);
+				String spinnerOptionsKey = optionsKeyFor(SPINNER_OPTION_KEYS, typeFromFactory);
+
 				if (typeFromFactory != null && "text".equalsIgnoreCase(typeFromFactory)) {
 					// C-5 differs only in the "(0x)" suffix on the label. Both paths add the same
 					// editor.
@@ -206,10 +211,10 @@
 					// ReadOnlyEditText takes no enabled flag, so it is built the same way in edit
 					// and display mode.
 					layoutPrincipal.addView(new ReadOnlyEditText(form, context, item));
-				} else if (typeFromFactory != null && "checkbox_authentication_types_wireless".equalsIgnoreCase(typeFromFactory)) {
-					// The checkbox branches differ only in the defaults key whose comma-separated
-					// value becomes the list of options.
-					String[] options = Settings.getDefaults().get("padrao_authentication_types_security_profiles_wireless").split(",");
+				} else if (checkboxOptionsKey != null) {
+					// The checkbox types differ only in the defaults key whose comma-separated
+					// value becomes the list of options, as paired in CHECKBOX_OPTION_KEYS.
+					String[] options = Settings.getDefaults().get(checkboxOptionsKey).split(",");
 
 					layoutPrincipal.addView(new CheckBoxListLayout(form, context, item, options, enabled));
 				} else if (typeFromFactory != null && "text_com_label_ex_5ms".equalsIgnoreCase(typeFromFactory)) {
@@ -217,28 +222,6 @@
 					// normal text editor follows.
 					label.setText(label.getText() + ("(5ms, 5s)"));
 					layoutPrincipal.addView(new BoundEditText(form, context, item, enabled));
-				} else if (typeFromFactory != null && "spinner_unicast_ciphers_security_prof_wireless".equalsIgnoreCase(typeFromFactory)) {
-					String[] options = Settings.getDefaults().get("padrao_unicast_ciphers_security_profiles_wireless").split(",");
-
-					layoutPrincipal.addView(new CheckBoxListLayout(form, context, item, options, enabled));
-
-				} else if (typeFromFactory != null && "spinner_group_ciphers_security_prof_wireless".equalsIgnoreCase(typeFromFactory)) {
-					String[] options = Settings.getDefaults().get("padrao_group_ciphers_security_profiles_wireless").split(",");
-
-					layoutPrincipal.addView(new CheckBoxListLayout(form, context, item, options, enabled));
-
-				} else if (typeFromFactory != null && "padrao_pppoe_client_interface_allow".equalsIgnoreCase(typeFromFactory)) {
-					// Here and in the next branch the type name itself is also the defaults key
-					// for the option list.
-					String[] options = Settings.getDefaults().get("padrao_pppoe_client_interface_allow").split(",");
-
-					layoutPrincipal.addView(new CheckBoxListLayout(form, context, item, options, enabled));
-
-				} else if (typeFromFactory != null && "padrao_radius_valores_services".equalsIgnoreCase(typeFromFactory)) {
-					String[] options = Settings.getDefaults().get("padrao_radius_valores_services").split(",");
-
-					layoutPrincipal.addView(new CheckBoxListLayout(form, context, item, options, enabled));
-
 				} else if (typeFromFactory != null && "text_edit_dois_campos_numericos".equalsIgnoreCase(typeFromFactory)) {
 
 					// C-15 gets a time field with an hours, minutes and seconds hint. C-16 and C-3
@@ -392,7 +375,9 @@
 					String[] options = context.getSettings().getPacketMarks();
 					layoutPrincipal.addView(new MultiSpinnerLayout(form, context, item, options, enabled, (",")));
 
-				} else if (typeFromFactory != null && "target_address_com_add".equalsIgnoreCase(typeFromFactory)) {
+				} else if (typeFromFactory != null && ("target_address_com_add".equalsIgnoreCase(typeFromFactory)
+						|| "target_wins_server_com_add".equalsIgnoreCase(typeFromFactory)
+						|| "target_dns_server_com_add".equalsIgnoreCase(typeFromFactory))) {
 
 					// Target address, WINS server and DNS server items all use the same
 					// comma-separated address row.
@@ -406,13 +391,6 @@
 					} else {
 						layoutPrincipal.addView(new BoundEditText(form, context, item, enabled));
 					}
-
-				} else if (typeFromFactory != null && "target_wins_server_com_add".equalsIgnoreCase(typeFromFactory)) {
-
-					layoutPrincipal.addView(new AddressListRow(form, context, item, enabled, (",")));
-				} else if (typeFromFactory != null && "target_dns_server_com_add".equalsIgnoreCase(typeFromFactory)) {
-
-					layoutPrincipal.addView(new AddressListRow(form, context, item, enabled, (",")));
 
 				} else if (typeFromFactory != null && "spinner_interface".equalsIgnoreCase(typeFromFactory)) {
 
@@ -510,29 +488,12 @@
 					// 1.
 					layoutPrincipal.addView(new MultiSpinnerLayout(form, context, item, options, enabled, (","), 1));
 
-				} else if (typeFromFactory != null && "spinner_private_algo".equalsIgnoreCase(typeFromFactory)) {
-
-					// The private algorithm, MAC protocol, IP protocol and antenna mode branches
-					// each split one defaults entry into an OptionSpinner.
-					String defaultOptions = context.getSettings().getDefaults().get("padrao_private_algo");
-
-					String[] options = defaultOptions.split(",");
-					layoutPrincipal.addView(new OptionSpinner(form, context, item, options, enabled));
-				} else if (typeFromFactory != null && "spinner_mac_protocol".equalsIgnoreCase(typeFromFactory)) {
-
-					String defaultOptions = context.getSettings().getDefaults().get("padrao_torch_mac_protocol");
-
-					String[] options = defaultOptions.split(",");
-					layoutPrincipal.addView(new OptionSpinner(form, context, item, options, enabled));
-				} else if (typeFromFactory != null && "spinner_ip_protocol".equalsIgnoreCase(typeFromFactory)) {
-
-					String defaultOptions = context.getSettings().getDefaults().get("padrao_torch_ip_protocol");
-
-					String[] options = defaultOptions.split(",");
-					layoutPrincipal.addView(new OptionSpinner(form, context, item, options, enabled));
-				} else if (typeFromFactory != null && "padrao_wireless_antenna_mode".equalsIgnoreCase(typeFromFactory)) {
-
-					String defaultOptions = context.getSettings().getDefaults().get("padrao_antenna_mode_wireless");
+				} else if (spinnerOptionsKey != null) {
+
+					// The private algorithm, MAC protocol, IP protocol and antenna mode types
+					// each split the defaults entry paired in SPINNER_OPTION_KEYS into an
+					// OptionSpinner.
+					String defaultOptions = context.getSettings().getDefaults().get(spinnerOptionsKey);
 
 					String[] options = defaultOptions.split(",");
 					layoutPrincipal.addView(new OptionSpinner(form, context, item, options, enabled));
@@ -551,13 +512,10 @@
 					// This spinner takes no option list from this method.
 					layoutPrincipal.addView(new OptionsSpinner(form, context, item, enabled));
 
-				} else if (typeFromFactory != null && "spinner_true_false".equalsIgnoreCase(typeFromFactory)) {
+				} else if (typeFromFactory != null && ("spinner_true_false".equalsIgnoreCase(typeFromFactory)
+						|| "spinner_true_false_for_enabled".equalsIgnoreCase(typeFromFactory))) {
 
 					// Both true/false types produce the same widget with the same arguments.
-					layoutPrincipal.addView(new BooleanSpinner(form, context, item, enabled));
-
-				} else if (typeFromFactory != null && "spinner_true_false_for_enabled".equalsIgnoreCase(typeFromFactory)) {
-
 					layoutPrincipal.addView(new BooleanSpinner(form, context, item, enabled));
 
 				} else if (typeFromFactory != null && "padrao_speed_interface".equalsIgnoreCase(typeFromFactory)) {
@@ -644,4 +602,39 @@
 		// result in place of the argument.
 		return textosView;
 	}
+
+	/**
+	 * Pairs each checkbox field type with the defaults key whose comma-separated value lists its
+	 * options.
+	 */
+	private static final String[][] CHECKBOX_OPTION_KEYS = {
+			{ "checkbox_authentication_types_wireless", "padrao_authentication_types_security_profiles_wireless" },
+			{ "spinner_unicast_ciphers_security_prof_wireless", "padrao_unicast_ciphers_security_profiles_wireless" },
+			{ "spinner_group_ciphers_security_prof_wireless", "padrao_group_ciphers_security_profiles_wireless" },
+			// For these two the type name itself is also the defaults key for the option list.
+			{ "padrao_pppoe_client_interface_allow", "padrao_pppoe_client_interface_allow" },
+			{ "padrao_radius_valores_services", "padrao_radius_valores_services" } };
+
+	/**
+	 * Pairs each single-choice field type with the defaults key whose comma-separated value lists
+	 * its options.
+	 */
+	private static final String[][] SPINNER_OPTION_KEYS = {
+			{ "spinner_private_algo", "padrao_private_algo" },
+			{ "spinner_mac_protocol", "padrao_torch_mac_protocol" },
+			{ "spinner_ip_protocol", "padrao_torch_ip_protocol" },
+			{ "padrao_wireless_antenna_mode", "padrao_antenna_mode_wireless" } };
+
+	/**
+	 * Returns the defaults key paired with the given field type, compared ignoring case like the
+	 * other type checks, or null when the type is not in the table.
+	 */
+	private static String optionsKeyFor(String[][] table, String type) {
+		for (String[] entry : table) {
+			if (entry[0].equalsIgnoreCase(type)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
